Every promotional banner looks tappable, even when its action does nothing. Action 5, and any number the click handler does not know, gives the user pressed feedback, and accessibility services announce the banner as a control, yet a tap has no effect. The same happens when a config with a dead action replaces an earlier one. A banner should present itself as clickable only when a tap actually leads somewhere, and this should hold both when the page is built and when its config changes later. Users should not be invited to tap something inert.

In onCreateView, whenever a config is present, the banner layout gets an anonymous OnClickListener. That listener switches on mConfig.getAction() and handles 1, 2, 3, 4, 6 and 7. Its own comment says that 5 and any other value do nothing. Registering an OnClickListener on an Android view also makes it clickable as a side effect, so every banner built with a config ends up clickable, whatever its action number. A config with action 5 produces a banner that shows touch feedback and is announced as an actionable element, but the tap falls through to the empty default branch. The mismatch lies between registering the listener unconditionally and the switch, which only acts on some numbers.

I want the clickable state to follow the action. The simplest rule that matches the switch is a small predicate that returns true for exactly the handled numbers (1, 2, 3, 4, 6, 7) and false otherwise. I also want a method that applies that predicate to mBannerView. The existing comment above the switch gets a line saying the two lists must change together, because they are now two places encoding the same set.

One alternative the code suggests is to skip setOnClickListener altogether for unhandled actions. That breaks the documented behaviour that mConfig is read at tap time, so a later setConfig changes which action runs. If a page started with action 5 and no listener, a later config with action 2 would have nothing to run it. Keeping the listener and only toggling setClickable preserves that. A non-clickable view does not turn touches into clicks, so the listener simply stays dormant until the state flips back. Another alternative is to make the tap do something for action 5. The switch deliberately treats it as a no-op, though, and inventing behaviour for it is not what is asked.

The order matters. setOnClickListener forces clickable to true, so the refresh must run after the listener is registered. I place the call right before return rootView. The refresh must also run from setConfig, since the adapter probably reuses fragments and a new config can arrive while the view exists. The branch there only reattaches the image when there is no view, so I call the refresh after that branch, whether or not a view is attached. The refresh returns early when mBannerView or mConfig is null. That covers the adapter's usual path, where setConfig runs right after construction and before any view exists. In that case onCreateView handles it later.

There is one odd path. If onCreateView ran while mConfig was still null, mBannerView points into a root view that was inflated but discarded in favour of the base implementation's result. A later setConfig may then mark that orphaned layout clickable even though it has no listener. It is never on screen, so nothing visible changes. That path already behaves this way for the image attachment in setConfig.

Two examples. With a config whose getAction() is 5, the layout is clickable today because of setOnClickListener. Touching it gives feedback and the switch lands on default. With the change, isActionHandled(5) is false, setClickable(false) runs after the listener is set, and the banner no longer reacts to touches. With action 1, both before and after, the banner is clickable and a tap opens the rating dialog. Now take a banner showing action 7 that later receives a config with action 9 through setConfig. Today it stays clickable. With the change, the refresh turns clickable off, and a further config with action 3 turns it back on.

Nothing else changes: which intents are started, which analytics events are sent, and what the adapter passes to setConfig all stay as they are. setConfig keeps its signature, so the adapter's call compiles and behaves the same, apart from the clickable state now tracking the config.

A test should cover these cases. A fragment created with action 5 or an unknown number ends up with a non-clickable banner layout, while each of 1, 2, 3, 4, 6 and 7 ends up clickable. Calling setConfig on a fragment with an existing view flips the state in both directions. Calling setConfig before onCreateView does not throw.

@@ -82,7 +82,8 @@
             public void onClick(View v) {
             // Action numbers are 1 for the rate dialog, 2 for the Facebook page, 3 for share or
             // invite, 4 to launch or install another app, and 6 or 7 for ContentCenterActivity; 5
-            // and any other value do nothing.
+            // and any other value do nothing. isActionHandled lists the same numbers, so the two
+            // must change together.
             switch (mConfig.getAction()){
             	case 1:
             		// rate us
@@ -183,7 +184,39 @@
             
             }
         });
+        // setOnClickListener makes the layout clickable; only actions the handler acts on keep
+        // that state, so the others give no pressed feedback and are not announced as a control.
+        updateBannerClickable();
         return rootView;
+    }
+
+    /**
+     * True for the action numbers the banner click handler acts on; 5 and any other value are
+     * left out so their banner does not look tappable.
+     */
+    private boolean isActionHandled(int action) {
+        switch (action) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matches the banner layout's clickable state to the current config's action. The listener
+     * stays registered, so a later config with a handled action makes the banner respond again.
+     */
+    private void updateBannerClickable() {
+        if (mBannerView == null || mConfig == null) {
+            return;
+        }
+        mBannerView.setClickable(isActionHandled(mConfig.getAction()));
     }
 
     public Intent getOpenFacebookIntent(Context context) {
@@ -269,6 +302,7 @@
      * pagenumber and the raw pager position as pagePosition. The image is attached here only when
      * an earlier onCreateView set mBannerView but the fragment has no view now. When called right
      * after construction, mBannerView is still null and onCreateView attaches the image instead.
+     * Whenever mBannerView exists, the banner's clickable state is refreshed for the new action.
      */
     public void setConfig(FacebookInviteFriends FBInvite, int pagenumber, int pagePosition, BannerConfig config) {
     	mFBInvite = FBInvite;
@@ -281,6 +315,7 @@
             }
             mBannerView.addView(mConfig.getImageView());
         }
+        updateBannerClickable();
     }
 
     @Override
